The point banner guide checks only once, while the view is being created, whether accessibility is on. If the user turns a screen reader on or off and comes back to the same screen, the banners keep the layout manager and scroll handling of the old mode until the view is created again. The guide should match the current setting whenever it is attached to a window or its window regains focus. The banner on screen must stay in place when the mode changes, and a freshly assigned list must still open at its middle position.

The mode is decided entirely in the init block. There, `AccessibilityUtils.isAccessibilityEnabled(context)` is asked twice: once to decide whether a `PointGuideScrollListener` is added, and once to choose between `horizontalLayoutManager` and `LayoutLimitLayoutManager`. Both answers are fixed for the lifetime of the view. Accessibility is a system setting that the user can change while the screen stays alive in the background, so an answer taken at construction can go stale.

The result is a mismatch in both directions. A view created with accessibility off keeps `LayoutLimitLayoutManager` and never gets the scroll listener, even after a screen reader is turned on. A view created with accessibility on keeps the plain horizontal manager and the listener after it is turned off. Nothing in the init block leaves a way to correct this short of building a new view.

I want a single method that reads the setting and brings the `RecyclerView` into line with it, and init should use that method too. Then the first setup and any later switch follow the same rules. The method remembers the mode it last applied, as a nullable Boolean, so the first call always does the work and repeated calls with an unchanged setting return at once. That early return matters because focus changes are frequent, and replacing a layout manager discards its child views.

The next question is when to ask again. `onWindowFocusChanged` with focus gained covers the usual route, where the user leaves for the system settings and returns. `onAttachedToWindow` covers a view that was created or detached earlier and is then attached to a window that already has focus, because such a view gets no focus callback of its own. I considered registering a platform accessibility listener instead. However, `AccessibilityUtils` probably has its own idea of what counts as enabled, and a platform event may not match it. Asking the same helper at these two moments keeps one definition. The limit is that a change made by a shortcut while the window keeps its focus is picked up only at the next focus gain or attach.

Replacing the layout manager is not enough by itself. A `LinearLayoutManager` that has just been installed lays out from position 0 unless it is told otherwise. The `contentGuideList` setter deliberately jumps to `centerPosition` so that the user can page both ways, and a bare swap would lose that jump. The user would also lose the banner they were looking at. So the position has to be read from the old manager before the swap and requested from the new one afterwards.

For reading the position, I prefer `findFirstCompletelyVisibleItemPosition`, with `findFirstVisibleItemPosition` as the fallback when a drag has left no banner fully visible. `snapHelper.findSnapView` looks tempting, but it depends on the layout manager reporting that it can scroll, and the limiting manager may restrict exactly that. `PointGuideLayoutManager` is a horizontal `LinearLayoutManager`, so the two find methods work for both managers, and the field types already say so.

There are moments when the screen cannot give the right position. If a list is assigned before the first layout pass, there are no children to inspect and the jump is still pending inside the old manager. If a new list replaces an old one and the switch comes before the next layout, the children still belong to the old list. I therefore record the last requested position whenever a jump is made. I use that record when `hasPendingAdapterUpdates()` is true or when no child is found. Because a switch itself jumps through the same helper, two switches in a row without a layout between them also keep the position.

Take five banners, with accessibility off when the view is created. `centerPosition` is a multiple of 5, so the first banner shows there, and two pages forward the user is at `centerPosition + 2`, the third banner. The user turns on a screen reader and returns. Under the present code `LayoutLimitLayoutManager` stays in place and no `PointGuideScrollListener` is added. Under the new code the focus gain finds the setting true against a remembered false, adds the listener, installs `horizontalLayoutManager` and requests `centerPosition + 2`, so the third banner is still the one shown.

Now take three banners assigned before the view is attached, with the setting changing between construction and attach. Today the list opens at its middle position, but with the wrong manager. With the new code the attach callback sees pending adapter updates, takes the recorded `centerPosition` and asks the new manager for it, so the first banner opens with pages on either side. When no list has been assigned at all, the record is still `RecyclerView.NO_POSITION` and no jump is requested, which is also what happens during init.

The scroll listener needs the same care. It must be one instance that can be removed again, otherwise turning accessibility off would leave it attached and turning it on again would add a second one. I create it lazily, so a view that never enters accessibility mode still never constructs it. It is removed only when the remembered mode says it was added. The `PagerSnapHelper` needs no new attachment, because it is attached to the `RecyclerView` rather than to a layout manager, and it looks up the current manager when it snaps.

The setter's own behaviour stays the same: it computes `centerPosition` as before and requests it from the current layout manager, only now through the shared helper that also records it. The remark about the safe call moves with that code. The description at the top of the file says the init block picks the layout manager, which would no longer be the whole truth, so it has to mention the later checks as well.

A test should create the view with the setting off, lay out several banners, move two pages on, turn the setting on and deliver a focus gain. It should then check the layout manager and the visible position after the next layout. The reverse switch belongs there too, along with a repeated focus gain that must leave the manager untouched. A last case should assign a list before attach, change the setting, and confirm that the middle position survives. How `PointGuideLayoutManager` behaves when it is installed a second time still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows point banners in a RecyclerView that pages horizontally inside a ConstraintLayout, with a
  * page indicator. The init block sets up two layout managers, the banner adapter and a
- * PagerSnapHelper. It picks the layout manager based on whether accessibility is on, and builds a
- * DecimalFormat from a decoded pattern. Assigning contentGuideList later fills the adapter and
- * indicator, then jumps to a position near the middle of the range so the user can page in both
- * directions.
+ * PagerSnapHelper, and builds a DecimalFormat from a decoded pattern. The layout manager in use
+ * depends on whether accessibility is on. That is checked in init, on every attach and whenever the
+ * window gains focus, and the banner on screen is kept when the mode changes. Assigning
+ * contentGuideList later fills the adapter and indicator, then jumps to a position near the middle
+ * of the range so the user can page in both directions.
  */
 package com.milevo.payapp.menu.main.v5.services.point.widget.contentguide
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.menu.main.v5.services.point.data.PointCollectionBanner
 import app.ui.AccessibilityUtils
 import app.ui.ContentGuideBinding
@@ -88,11 +90,7 @@
                 }
                 // 중간 위치로 이동
                 val centerPosition = HALF_MAX - (HALF_MAX % count)
-                with(binding.recyclerView) {
-                    // The safe call skips the jump when no layout manager is set, though init
-                    // always assigns one.
-                    layoutManager?.scrollToPosition(centerPosition)
-                }
+                jumpToPosition(centerPosition)
             }
         }
 
@@ -103,6 +101,15 @@
     private lateinit var bannerAdapter: PointBannerAdapter
 
     private val snapHelper: PagerSnapHelper
+
+    // Created on first use, so it exists only once accessibility has been on.
+    private val accessibilityScrollListener by lazy { PointGuideScrollListener(this) }
+
+    // The mode the RecyclerView is set up for, null until init has applied the first one.
+    private var accessibilityMode: Boolean? = null
+
+    // The last position asked for, which may still be waiting for a layout pass.
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
 
     private val decimalFormat: DecimalFormat
 
@@ -123,15 +130,9 @@
         with(binding.recyclerView) {
             adapter = bannerAdapter
             clipToOutline = true
-            // Accessibility 대응
-            if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-                this.addOnScrollListener(PointGuideScrollListener(this@PaycoMainPointContentGuideView))
-            }
-            val layoutManager =
-                if (AccessibilityUtils.isAccessibilityEnabled(context)) horizontalLayoutManager
-                else LayoutLimitLayoutManager
-            this.layoutManager = layoutManager
-        }
+        }
+        // Accessibility 대응
+        applyAccessibilityMode()
 
         // Runs after the adapter and layout manager are set, so each fling settles on a single
         // banner.
@@ -152,4 +153,54 @@
     fun setEventListener(eventListener: EventListener) {
         this.eventListener = eventListener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The setting may have changed since the view was created or last detached.
+        applyAccessibilityMode()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window regains focus when the user returns from the system settings.
+        if (hasWindowFocus) applyAccessibilityMode()
+    }
+
+    private fun applyAccessibilityMode() {
+        val enabled = AccessibilityUtils.isAccessibilityEnabled(context)
+        if (enabled == accessibilityMode) return
+
+        // Read before the swap, because the new layout manager starts without any children.
+        val position = findShownPosition()
+        with(binding.recyclerView) {
+            if (enabled) {
+                addOnScrollListener(accessibilityScrollListener)
+            } else if (accessibilityMode == true) {
+                removeOnScrollListener(accessibilityScrollListener)
+            }
+            layoutManager = if (enabled) horizontalLayoutManager else LayoutLimitLayoutManager
+        }
+        accessibilityMode = enabled
+
+        if (position != RecyclerView.NO_POSITION) jumpToPosition(position)
+    }
+
+    private fun findShownPosition(): Int {
+        // Until the next layout pass the children do not reflect the latest banners.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return requestedPosition
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return requestedPosition
+        val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settled != RecyclerView.NO_POSITION) return settled
+
+        val visible = layoutManager.findFirstVisibleItemPosition()
+        return if (visible != RecyclerView.NO_POSITION) visible else requestedPosition
+    }
+
+    private fun jumpToPosition(position: Int) {
+        requestedPosition = position
+        // The safe call skips the jump when no layout manager is set, though init always assigns one.
+        binding.recyclerView.layoutManager?.scrollToPosition(position)
+    }
 }
